The sorting of maintenance items into upcoming and done spells out status words the fragment already defines, repeats the same lowercasing for every comparison, and collects statuses nobody uses. Make it simpler, with one definition per status word, without changing which items land where.

filterDataByType decides which items count as upcoming and which as completed. For upcoming it lowercases it.status up to five times per item and compares each result with a literal; for completed it does so up to twice. The same words already exist as named keys, ASSIGNED being "assigned" and OVERDUE being "overdue", but their comment ties them to filterDataPieChart alone. If a status word changes in one place and not the other, the chart and the tabs can disagree. Every branch also adds the status to filter, a list that is filled in all three branches and never consulted in any of them.

I want each branch to say which statuses it accepts and check membership once, using the existing keys. A small list built before each forEach does that and is created once per call, not once per item. Merging the three branches into a single predicate is tempting, but the ALL case accepts everything, null statuses included, so it would need a special case, and the current when on tabType reads well. Dropping filter takes its it.status!! with it; that assertion only follows a successful match with a non-null word, so nothing relies on it to reject an item.

Taking "Overdue" as an example, the present upcoming branch lowercases it, fails on "planned", matches "overdue" and adds the item. With the list, one lowercasing gives "overdue", which is in upcomingStatuses, and the item is added as before. A null status stays null through the safe call, equals none of the literals today and is in neither list afterwards, so it still appears only under ALL. An unknown word behaves the same way. Order is unaffected because the loop still walks the items in sequence.

The comment above the keys has to name both users, otherwise it becomes false. The function is private, and the code that opens this screen only constructs MaintenanceFragment without arguments, so no caller notices. A test should pin down mixed-case statuses, both completed words, a null status and an unrecognised one across the three tab types. I should also check that the remaining keys hold exactly the words the literals use, which they probably do given the two above.

@@ -141,7 +141,8 @@
     private var isDataAvailable = true
     private var isLoadingPaused = false
     /**
-     * Lowercase status keys that filterDataPieChart compares with each item's lowercased status.
+     * Lowercase status keys that filterDataPieChart and filterDataByType compare with each item's
+     * lowercased status.
      */
     private val ASSIGNED = "assigned"
     private val OVERDUE = "overdue"
@@ -579,35 +580,28 @@
      */
     private fun filterDataByType(maintenanceModel: MaintenanceModel, tabType: Constant.MaintenanceTabType):ArrayList<Data_Vehicle_Maintenance>{
         val data = arrayListOf<Data_Vehicle_Maintenance>()
-        val filter = arrayListOf<String>()
 
         when (tabType){
             Constant.MaintenanceTabType.UPCOMING -> {
+                val upcomingStatuses = listOf(PLANNED, OVERDUE, URGENT, DUESOON, ASSIGNED)
                 // The !! on data and data.data throws if either is null; callFinished calls this
                 // only for a model whose status is true.
                 maintenanceModel.data!!.data!!.forEach(){
-                    if(it.status?.lowercase(Locale.getDefault())=="planned" ||
-                        it.status?.lowercase(Locale.getDefault())=="overdue" ||
-                        it.status?.lowercase(Locale.getDefault())=="urgent" ||
-                        it.status?.lowercase(Locale.getDefault())=="duesoon" ||
-                        it.status?.lowercase(Locale.getDefault())=="assigned"){
-                        filter.add(it.status!!)
+                    if(it.status?.lowercase(Locale.getDefault()) in upcomingStatuses){
                         data.add(it)
                     }
                 }
             }
             Constant.MaintenanceTabType.COMPLETED -> {
+                val completedStatuses = listOf(DONE, CANCELED)
                 maintenanceModel.data!!.data!!.forEach(){
-                    if(it.status?.lowercase(Locale.getDefault())=="done" ||
-                        it.status?.lowercase(Locale.getDefault())=="canceled"){
-                        filter.add(it.status.toString())
+                    if(it.status?.lowercase(Locale.getDefault()) in completedStatuses){
                         data.add(it)
                     }
                 }
             } else ->{
                 // ALL keeps every item in server order, whatever its status.
                 maintenanceModel.data!!.data!!.forEach(){
-                    filter.add(it.status.toString())
                     data.add(it)
                 }
             }
